When a downloaded theme or card archive turns out to be damaged, the error says almost nothing: a truncated one can give just "Broken archive: null". The error should tell truncation from invalid records and say where in the archive the damage lies, so failed downloads can be diagnosed.

The read loop turns any IOException into a PageParseException built from e.getMessage(). For a truncated archive that exception is normally the EOFException raised by DataInputStream, which has no message, so the text ends in "null". Worse, the length check compares against archive.length, the whole array, so a valid record whose declared length exceeds the entire truncated download is reported as "Bad archive record 1", as if its code were wrong. Nothing tells how far reading got.

I keep a record number and the byte offset where that record starts, both advanced only after callback.onData returns, so on failure they point at the record that broke. The offset comes from in.available(), which over a ByteArrayInputStream is exactly the bytes left. The length check splits in two: an unknown code or a negative length is an invalid record, while a length greater than what is left is an EOFException, just as readFully would raise. The catch block then needs only one distinction, EOFException or not. Putting a text on each read call would be noisier.

Take a 60-byte archive whose first record fills 32 bytes and whose second, with code 1 and the header "bid=1", declares 50 data bytes but has only 16 left. Today 50 passes the check against 60, readFully fails, and the message is "Broken archive: null". Afterwards it is "Broken archive: cut short in record 2 at byte 32 of 60". If that record declares 200 bytes, today's text is "Broken archive: Bad archive record 1"; afterwards it is the same cut-short message.

What is accepted does not change: a length beyond the remaining bytes already fails, only later. Rollback through onStatus(1) still precedes the exception, and a good archive still ends in onStatus(0) and true. The wording for invalid records does change, so anything matching the old text needs checking, though callers probably only display it. A test should pin the cut inside the data, a missing end marker after a complete record, where the offset equals the archive length, an empty array, which gives record 1 at byte 0 of 0, and an unknown code.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -45,24 +46,34 @@
     /**
      * Passes each record to callback.onData, then onStatus(0) when the archive ended properly,
      * or onStatus(1) (roll back what was written) when it is cut short or malformed.
+     * The exception then names the broken record (from 1) and the byte where it starts.
      */
     static boolean read(byte[] archive, DataCallback callback) throws PageParseException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(archive));
+        int record = 1;
+        int offset = 0;
         try {
             int code;
             while ((code = in.readByte()) != 0) {
                 String header = in.readUTF();
                 int length = in.readInt();
-                if ((code != 1 && code != 2) || length < 0 || length > archive.length) {
-                    throw new IOException("Bad archive record " + code);
+                if ((code != 1 && code != 2) || length < 0) {
+                    throw new IOException("invalid code " + code + " or length " + length);
+                }
+                if (length > in.available()) {
+                    throw new EOFException();
                 }
                 byte[] data = new byte[length];
                 in.readFully(data);
                 callback.onData(code, parseHeader(header), data);
+                record++;
+                offset = archive.length - in.available();
             }
         } catch (IOException e) {
             callback.onStatus(1);
-            throw new PageParseException("Broken archive: " + e.getMessage());
+            String reason = e instanceof EOFException ? "cut short" : e.getMessage();
+            throw new PageParseException("Broken archive: " + reason + " in record " + record
+                    + " at byte " + offset + " of " + archive.length);
         }
         callback.onStatus(0);
         return true;
